The stored picture size can come back half-set. Width and height are saved under separate keys with separate commits, and nothing checks them on the way out. A width with no height, or a zero or negative value, is returned as if it were a real size. The camera screen then uses a width with a height of 0 instead of falling back to the largest size. A partial or invalid size should read as "no size chosen".

Today `getPictureWidth` and `getPictureHeight` each read their own key with a default of 0 and return whatever is there. The setters store the int as given, with no range check, each in its own commit. The comment above the setters says both must be set before a size is read back, but nothing enforces that. The camera screen decides between "take the largest size" and "use the stored size" only by checking `getPictureWidth() == 0`, and then reads the height separately. So a state where the width is stored and the height is missing, or stored as 0, slips past that check. The camera is then configured with a height of 0. The same happens if a negative value was ever written.

Take an example. Width 1920 is stored and no height has been committed, perhaps because the process died between the two commits. The present getters return 1920 and 0, so the caller takes the stored-size branch with height 0. With the fix, both getters return 0, so the caller takes the largest-size branch, which is what an unset resolution already means. With width 1920 and height 1080 stored, both the old and new getters return 1920 and 1080. With width -1 and height 1080, the old width getter returns -1, which is nonzero and so treated as chosen. The new one returns 0.

I want the pair to be judged as a unit. So I add one private check that both stored values are greater than 0, and both getters return 0 unless it passes. Fixing only the width getter would cover the one caller check I know of. It would still leave `getPictureHeight` able to report a height with no width. Having both answer from the same condition keeps them consistent whichever one a caller reads first.

I considered a combined setter that writes both keys in one Editor. It would close the gap at write time, but only for callers that switch to it. Stored data that is already half-written would still read badly. Guarding the read side fixes every existing caller and any old stored state without changing the keys, the int types or the stored format.

This does not prevent a mixed pair while a new size is being written over an old one. Between `setPictureWidth(1280)` and `setPictureHeight(720)`, a read would still see 1280 with the previous height, because both are positive. That is a separate issue, and the caller probably writes both back to back on one thread anyway. The comments on the width setter and on both getters currently describe the old per-key behaviour, so they need rewording to say that both getters return 0 until both values are positive.

A test should pin down four cases:
- Only a width is stored: both getters return 0.
- Only a height is stored: both getters return 0.
- Either value is 0 or negative: both getters return 0.
- Both values are positive: each getter returns exactly what was stored.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * A picture size is only usable when both the width and the height hold positive values.
+     * They are committed separately, so one of them can be missing or 0 while the other is set,
+     * and such a half-stored size must read as no size at all.
+     */
+    private boolean hasPictureSize() {
+        return preferences.getInt(pictureWidthKey, 0) > 0
+                && preferences.getInt(pictureHeightKey, 0) > 0;
+    }
+
+    /**
      * Writes the string directly rather than through a helper, but commits synchronously in the
      * same way.
      */
@@ -106,15 +116,18 @@
     }
 
     /**
-     * Width and height use separate keys and separate commits, so both must be set before a size
-     * is read back.
+     * Width and height use separate keys and separate commits. Until both hold a positive value,
+     * both getters return 0, so a size that is only half stored is never read back.
      */
     public void setPictureWidth(int width) {
         putInt(pictureWidthKey, width);
     }
 
     public int getPictureWidth() {
-        // 0 until a resolution is chosen: CameraActivity then takes the largest size.
+        // 0 until a full resolution is chosen: CameraActivity then takes the largest size.
+        if (!hasPictureSize()) {
+            return 0;
+        }
         return preferences.getInt(pictureWidthKey, 0);
     }
 
@@ -123,9 +136,12 @@
     }
 
     /**
-     * Returns 0 until a height is set, like the width.
+     * Returns 0 until both a width and a height are set, matching the width.
      */
     public int getPictureHeight() {
+        if (!hasPictureSize()) {
+            return 0;
+        }
         return preferences.getInt(pictureHeightKey, 0);
     }
 
